Scaling the chart today always takes two fingers: nothing is reported to the scale callback until a second pointer lands. That is awkward when the phone is held and used with one hand. Add the familiar one-finger zoom: a tap, then straight away a second touch that is dragged vertically, down to zoom in and up to zoom out, centred on the touched point. It should be opt-in and off by default, so existing charts behave as they do now. Sideways drags, long presses, plain taps and pinches must keep working when it is on.

The only route to Callback.onScale in the present move handling is the branch guarded by scaling, and the class comment says what opens it: a second pointer more than 5 px away. A single finger that moves past touchSlop just cancels the pending long press. So a user holding the phone in one hand has no way to scale, however the finger moves. Nothing here remembers the previous touch either, so a tap followed quickly by a drag looks the same as any other drag.

The gesture I want has three parts: a clean tap, a new DOWN soon after and close to it, and then a mostly vertical movement. The first two can be decided at UP and DOWN. The third has to wait until the finger has moved far enough to show a direction. That gives two separate states, one for armed and one for actually scaling, because an armed touch may still turn out to be a second tap, a long press or a sideways scroll.

I could try to get this from the GestureDetector through its double-tap callbacks. But the detector is handed in from outside, and the listener attached to it belongs to the caller, so every user would have to wire up the same state again. I could also use the platform's ScaleGestureDetector, but it would then follow the same pointers as the pinch logic here and two sources would report ratios. Keeping the recognition in this class lets it share touchSlop, the long-press handling and the existing onScale callback.

It has to be opt-in. GedikChartView implements Callback and builds this listener with itself and a detector, and it may already give a meaning to a double tap followed by a drag. With quickScaleEnabled false, quickScaleArmed is never set at DOWN, so quickScaling never becomes true and the move handling goes on to the same scaling check as before. A setter also leaves the constructor and the Callback interface alone, so that class compiles unchanged.

For the tap itself, tapPending becomes true at each DOWN and is dropped when the finger passes touchSlop or another pointer lands. At UP I also require that longPressing is false, and I read it before reset() runs, because reset() is where gesture state gets cleared. If all of that holds, the time and position of the UP are stored. A touch held until the long press fires is therefore never taken as the first half of the gesture.

At the next DOWN, followsTap compares the event time with the stored one, using the platform's double-tap timeout, and the distance with the scaled double-tap slop. Both limits count as inside. The stored time is then set to 0, which stands for no tap, so a remembered tap serves exactly one following DOWN. Without that, a tap, a very quick flick and a third touch could be joined up wrongly. The check comes after reset() has run for the new gesture, because reset() now clears the armed flag as well.

When an armed touch passes the slop, I disarm it at once and compare the two deltas. Only a movement that is more vertical than horizontal starts the scale. An exact diagonal, or anything flatter, stays unconsumed by this branch and so probably reaches the detector as an ordinary scroll. The long-press check comes before this, so if the user holds the second touch still until the long press fires, a later drag does not turn into a scale.

For the ratio I use a power of two of the vertical distance since the last accepted position, with one doubling for every twelve touch slops. A plain linear ratio against the touch position would depend on where on the screen the finger happens to be. The exponential form composes: two steps of half the distance multiply to the same factor as one full step, and moving back the same distance undoes it. It also lets a refused step carry over, since lastQuickY advances only when onScale returns true.

Take a touchSlop of 16 px and a second touch at x 200, y 400. Today a move to y 420 covers 20 px and only removes the long-press message; a further move to 516 does nothing for the scale, because scaling is false. With the option on, the move to 420 starts the one-finger scale and records 420 as the base without a callback, so the chart does not jump by the slop distance. The move to 516 is then 96 px out of 192, and onScale receives about 1.414 with centre 200. If that is accepted, a move on to 612 gives about 1.414 again, or 2.0 in total.

Starting the scale also sets scaled. That flag is what makes reset() report true at UP, and the UP comment explains that the event is then consumed instead of reaching the detector as a tap or fling. A one-finger zoom needs exactly the same ending, so I reuse the flag. The comment on reset() spoke of a completed scale only, which is too narrow once a one-finger scale sets the flag at its start, so it has to say so.

A second finger arriving part way through needs a clear rule. I drop the tap, the armed state and the one-finger scale on every ACTION_POINTER_DOWN, before the long-press check. From there the pinch logic decides alone, and the two ways of scaling can never both be active. If the new finger is too close to pinch, the one-finger scale still ends, and scaled remains set so the rest of the gesture is not mistaken for a scroll.

Tests should pin down that the same tap and downward drag gives no onScale call by default and the values above once enabled, and that an upward drag gives a ratio below 1. They should also cover a second touch that comes too late or too far away, a sideways drag, a first touch that became a long press, and a refused step whose distance is included in the next ratio. One more case should add a second finger during the drag and check that only pinch ratios follow.

@@ -4,7 +4,8 @@
  * Handler. If that message fires before the finger moves past the touch slop, the listener enters
  * long-press mode and ignores later pointers for scaling. A second pointer more than 5 px away
  * starts scaling, and each move reports the span ratio and the midpoint X to Callback.onScale. UP
- * or CANCEL clears the state through reset() and calls onGestureEnd.
+ * or CANCEL clears the state through reset() and calls onGestureEnd. If setQuickScaleEnabled is on,
+ * a tap followed at once by a vertical one-finger drag also reports to Callback.onScale.
  */
 package unnamed;
 
@@ -41,7 +42,33 @@
         detector.setIsLongpressEnabled(false);
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
-    }
+        doubleTapSlop = config.getScaledDoubleTapSlop();
+    }
+
+    /**
+     * Turns one-finger scaling on or off; it is off by default. When on, a tap followed at once by
+     * a vertical drag scales around the touched X, down to zoom in and up to zoom out. A change
+     * takes effect at the next DOWN.
+     */
+    public void setQuickScaleEnabled(boolean enabled) {
+        quickScaleEnabled = enabled;
+    }
+
+    // A one-finger drag of this many touch slops doubles or halves the scale.
+    private static final int quickScaleSlops = 12;
+
+    private final int doubleTapSlop;
+    private boolean quickScaleEnabled = false;
+    // The current gesture can still end as a plain tap.
+    private boolean tapPending = false;
+    // The current gesture began right after a tap but has not passed the slop yet.
+    private boolean quickScaleArmed = false;
+    private boolean quickScaling = false;
+    private float lastQuickY = 0;
+    // Time and position of the last tap's UP; time 0 means there is none.
+    private long lastTapTime = 0;
+    private float lastTapX = 0;
+    private float lastTapY = 0;
 
     private MotionEvent downEvent;
     private boolean longPressing;
@@ -74,6 +101,10 @@
                 // The copy is the reference point for the slop check and is the event handed to
                 // onLongPress.
                 downEvent = MotionEvent.obtain(event);
+                tapPending = true;
+                quickScaleArmed = quickScaleEnabled && followsTap(event);
+                // A remembered tap counts only for the DOWN right after it.
+                lastTapTime = 0;
                 longPressHandler.removeMessages(1);
                 longPressHandler.sendEmptyMessageAtTime(1, event.getDownTime() + tapTimeout + longPressTimeout);
                 // Stops parent views from intercepting the rest of this gesture.
@@ -81,6 +112,10 @@
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger always ends one-finger scaling.
+                tapPending = false;
+                quickScaleArmed = false;
+                quickScaling = false;
                 if (longPressing)
                     break;
                 // The span is stored as the base for the first ratio. For example, pointers 10 px
@@ -100,10 +135,32 @@
                 double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
                 if (distance > touchSlop) {
                     longPressHandler.removeMessages(1);
+                    tapPending = false;
                 }
                 if (longPressing)
                     break;
-                if (scaling) {
+                if (quickScaleArmed && distance > touchSlop) {
+                    quickScaleArmed = false;
+                    // A sideways drag is left alone so that it can still scroll.
+                    if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                        quickScaling = true;
+                        // Keeps the rest of the gesture, including the UP, consumed.
+                        scaled = true;
+                        lastQuickY = event.getY();
+                    }
+                }
+                if (quickScaling) {
+                    res = true;
+                    float y = event.getY();
+                    if (y != lastQuickY) {
+                        // lastQuickY advances only when onScale returns true, so a rejected step
+                        // carries over into the next ratio.
+                        float ratio = (float) Math.pow(2, (y - lastQuickY) / (quickScaleSlops * touchSlop));
+                        if (listener.onScale(ratio, downEvent.getX())) {
+                            lastQuickY = y;
+                        }
+                    }
+                } else if (scaling) {
                     res = true;
                     float span = getSpan(event);
                     if (span > 5) {
@@ -129,6 +186,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Checked before reset() clears longPressing.
+                if (tapPending && !longPressing) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
                 // reset() returns true if a scale happened in this gesture, so the UP is consumed
                 // instead of reaching the detector as a tap or fling.
                 res = reset();
@@ -149,11 +212,27 @@
         return res;
     }
     private float lastSpan = 0;
-    /**
-     * Clears all gesture state and cancels the pending long press. Returns whether a scale had
-     * completed since the last reset.
+
+    /**
+     * Whether this DOWN comes soon enough after the last tap, and close enough to it, to start a
+     * one-finger scale.
+     */
+    private boolean followsTap(MotionEvent down) {
+        if (lastTapTime == 0 || down.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+            return false;
+        float dx = down.getX() - lastTapX;
+        float dy = down.getY() - lastTapY;
+        return Math.sqrt(dx * dx + dy * dy) <= doubleTapSlop;
+    }
+
+    /**
+     * Clears all gesture state and cancels the pending long press. Returns whether a two-finger
+     * scale had completed, or a one-finger scale had started, since the last reset.
      */
     private boolean reset() {
+        tapPending = false;
+        quickScaleArmed = false;
+        quickScaling = false;
         if (longPressing) {
             downEvent.recycle();
         }
